Native code can only get a product's price as the store's formatted display string. That is fine for a price label, but the game cannot do arithmetic with it. It cannot show the starter pack's pre-discount price from the discount percentage, and it cannot compare value per coin across packs. The numeric amount and currency code already arrive with the price query but stay hidden in Java. Native code should be able to ask, per product number, for the numeric price and its currency code. Before prices are loaded, or for an unknown product, it should get a neutral answer.

Today GetAllPrices reads each entry of the SKU details response. It stores the formatted "price" string in prices, keyed by product number, and the amount parsed from "price_amount_micros" in skuPrices, keyed by SKU. GetLocalePrice is the only static price accessor native code has, and it returns the string. skuPrices is only read inside the purchase listener for analytics. The currency code is kept in one place, current_currency, and only the first product in the response sets it, guarded by has_currency.

So the numeric data exists, but native code cannot reach it. The only currency available is one global value that is never refreshed once has_currency is true. If native code wants to show the starter pack's undiscounted price, it needs a number it can divide by (100 − discount percentage) / 100. It also needs the currency code to format that number. Parsing a locale-formatted display string in native code is fragile, because separators and symbol placement vary by locale.

I could expose current_currency through a getter, but it is fixed by whichever product happened to come first and never updated afterwards. So I keep a per-SKU currency map next to skuPrices instead. It is recreated at the start of GetAllPrices exactly as skuPrices is, and filled in the same loop iteration right after skuPrices.put. I read the code with optString and store it only when it is non-empty. A missing field then does not raise a JSONException for products after the first, which today never touch "price_currency_code" at all. I leave has_currency, current_currency and the analytics calls alone, so purchase reporting behaves as before.

The two new static accessors sit next to GetLocalePrice and take the same product number. Each maps it through items to the SKU and looks it up in skuPrices or the new currency map. If there is no entry, the amount accessor returns 0 and the currency accessor returns an empty string, matching the empty-string convention of GetLocalePrice. Both maps are null until GetAllPrices has run at least once, since neither is created in FillConstDict, so each accessor checks for null first. items.get returns null for a product number that is not registered, and that case is checked too. Like GetLocalePrice, the accessors assume the constructor has already filled items.

Here is an example. Product 10 maps to "bblhalloween30coins". Suppose the response carries price_amount_micros 990000 and price_currency_code "EUR". Today native code can only get prices.get(10), the formatted string the store returned. With the change, the amount accessor for 10 returns 0.99, since 990000 / 1000000.0 is 0.99, and the currency accessor returns "EUR". Before any GetAllPrices call, both return 0 and "". For product 99, which is not in items, both also return 0 and "", because items.get(99) is null.

There is one behavioural difference from prices. prices is only ever added to, so stale strings survive a refresh. The new currency map is rebuilt on each call, the same as skuPrices, so the amount and currency for a product always come from the same response. A product missing from a later response loses its amount and currency but keeps its old display string. I note that in the comment at the top of GetAllPrices.

These accessors are static and return primitives or String, like the other methods native code calls through JNI, so the native side can bind them the same way it probably binds GetLocalePrice. That still has to be wired on the native side. No existing method changes signature or result.

A test should feed GetAllPrices a details list with two products in different currencies. It should check that each product number reports its own amount and code, while current_currency still holds only the first one. It should check the 0 and empty-string results before the first call and for an unregistered product number. Finally, it should run a second refresh that drops a product and confirm that its amount and currency disappear.

@@ -125,6 +125,10 @@
 	 * SKU to price in currency units, used as the analytics value of a purchase.
 	 */
 	public static HashMap<String, Double> skuPrices;
+	/**
+	 * SKU to the currency code of its price, filled by GetAllPrices alongside skuPrices.
+	 */
+	public static HashMap<String, String> skuCurrencies;
 
 	/**
 	 * A purchase is accepted only if its payload equals the exact string that Buy sends with every
@@ -289,9 +293,10 @@
 
 	public void GetAllPrices()
 	{
-		// skuPrices is recreated on every call, but prices is only added to, so older entries in
-		// prices survive a refresh.
+		// skuPrices and skuCurrencies are recreated on every call, but prices is only added to, so
+		// older entries in prices survive a refresh.
 		skuPrices = new HashMap<String, Double>();
+		skuCurrencies = new HashMap<String, String>();
 
 		ArrayList<String> skuList = new ArrayList<String>();
 		for (Integer i : items.keySet())
@@ -323,6 +328,12 @@
 						// Micros are divided by one million; for example 990000 becomes 0.99.
 						Double price_d = Long.parseLong(object.getString("price_amount_micros")) / 1000000.0;
 						skuPrices.put(productId, price_d);
+						// Each product keeps its own currency code for native price display.
+						String currency = object.optString("price_currency_code");
+						if (currency.length() > 0)
+						{
+							skuCurrencies.put(productId, currency);
+						}
 						// Only the first product in the response sets the currency, and that one
 						// currency is then used for all analytics.
 						if (!has_currency)
@@ -355,6 +366,30 @@
 		return "";
 	}
 
+	public static double GetLocalePriceAmount(int item)
+	{
+		// Returns 0 until GetAllPrices has stored a price for this product number.
+		String sku = items.get(item);
+		if (skuPrices != null && sku != null && skuPrices.containsKey(sku))
+		{
+			return skuPrices.get(sku);
+		}
+
+		return 0;
+	}
+
+	public static String GetLocaleCurrency(int item)
+	{
+		// Returns an empty string until GetAllPrices has stored a currency for this product number.
+		String sku = items.get(item);
+		if (skuCurrencies != null && sku != null && skuCurrencies.containsKey(sku))
+		{
+			return skuCurrencies.get(sku);
+		}
+
+		return "";
+	}
+
 	private void FillConstDict()
 	{
 		items = new HashMap<Integer, String>();
